The upload client can only send one file per request. When a caller needs to send several files that belong together, such as a set of photos for one album with the same form fields, it has to issue one request per file. Each request repeats the fields, and the server sees unrelated uploads instead of one submission.

I want a way to send several files in a single multipart request, all under one part name, with the same form fields, headers, progress listener and sync/async choice the single-file upload offers today. Existing single-file calls must behave exactly as before.

Today `uploadFile` builds one multipart body for one file. It wraps the file in a `RequestBody` typed `MultipartBody.FORM`, puts that inside a `ProgressRequestBody` with the caller's listener, copies every `parameterMap` entry into a text field, and appends the file as a part named `partName` whose filename is the last path segment. It then hands the body to `postExecute`. That method either enqueues the call on the callback and returns null, or executes it synchronously and returns the response, or null on an `IOException`.

Nothing in this flow is specific to there being one file, except that the file steps are written inline and run once. A multipart form can carry the same part name several times, and that is the usual way a server receives a file array. So the gap is only that the client offers no entry point that appends more than one file part to the same builder.

I will split the existing inline steps into two private helpers. One copies the parameter map into text fields. The other builds the progress-wrapped part for a single path and appends it to a given `MultipartBody.Builder`. The existing `uploadFile` with a callback then becomes: create the builder, add the parameters, add the one file part, build, call `postExecute`. The parts come out in the same order, fields first and the file last. The file part keeps the same media type, filename and wrapper, so single-file requests are byte-for-byte what they are now. The no-callback overload is untouched and still delegates with a null callback.

The new public entry point is `uploadFiles`, in two overloads that mirror `uploadFile`: one without a callback that blocks, and one with a callback. Both take a `List<String>` of paths in place of the single path and keep the parameter order otherwise identical. A caller moving from one to the other then only changes the method name and wraps the path in a list. I will add the `java.util.List` import for this. The callback variant creates one builder, adds the parameters once, loops over the paths in list order calling the file-part helper with the shared `partName`, and passes the built body to the unchanged `postExecute`. Return values and failure behaviour therefore match the single-file path exactly: null when a callback is given, null after a printed stack trace when the synchronous call throws.

I considered two alternatives that the code seems to invite. One is to have callers loop over `uploadFile`. That is the status quo and exactly the problem. The other is to let each file carry its own part name through a map from part name to path. That covers a different need, distinct named slots, and a `Map` would also drop repeated names. The common case behind this request is a homogeneous file list under one name, so a list plus one `partName` fits it directly and keeps the signature parallel to `uploadFile`.

Progress is the part that needs a deliberate decision. `ProgressRequestBody` is constructed around one `RequestBody` and one listener, and today only the file bytes are wrapped. The existing comment says the percentages cover the file alone, not the form fields. I could wrap the whole built multipart body so one percentage spans everything. But that would make the new method's progress mean something different from the old one's, fields included. It would also rely on how the wrapper forwards content type and length for a multipart body, which I would still have to check. I prefer to keep the existing meaning and wrap each file part on its own with the same listener. The consequence is that the listener reports each file's progress in turn and starts over for every file. I will say so in a comment next to the loop so callers are not surprised. This keeps the progress semantics identical between the two methods, per file.

For edge cases, a null list would otherwise make the loop throw `NullPointerException`, and an empty list would produce a body with only the text fields, or, with an empty parameter map too, make the builder's `build()` throw because a multipart body needs at least one part. Neither is a sensible "upload files" request. So the callback variant throws `IllegalArgumentException` up front when the list is null or empty. That happens before any request is created, in both the sync and async forms, so no callback ever fires for it. A single-element list is valid and produces the same body as `uploadFile` with that path. `parameterMap` stays required, as before. I am moving the existing comment saying it must not be null into the parameter helper, since that is now where the iteration happens and the requirement applies to both methods. The header map stays optional through `postExecute`'s existing null check.

Duplicate paths in the list are not filtered. Each one becomes its own part, which is what a caller asking to send the same file twice would expect. A path that does not exist fails the same way it does today, since the helper still builds the part with `RequestBody.create(MultipartBody.FORM, file)` and the read happens when the body is written. That surfaces as an `IOException` in the synchronous path or as `onFailure` in the asynchronous one.

Take an example with `filePaths` set to "/sdcard/a/photo.jpg" and "/sdcard/a/clip.mp4", `partName` set to "files" and `parameterMap` holding albumId to "7". Today the caller must make two calls. The first sends a body with albumId=7 and a "files" part with filename "photo.jpg". The second sends albumId=7 again and a "files" part with filename "clip.mp4". These are two HTTP requests and two responses. With the new method one request is sent. Its body holds the text field albumId=7, then a "files" part with filename "photo.jpg", then a "files" part with filename "clip.mp4", and the synchronous form returns that single response. With `uploadFile` and "/sdcard/a/photo.jpg" alone, the body is albumId=7 followed by one "files" part named "photo.jpg", before and after the change.

The header comment at the top describes only `uploadFile`. I will extend it to say that `uploadFiles` does the same with several files under one part name, and that both hand the body to `postExecute`. The comments about the file part's media type and the filename being the last path segment move into the file-part helper with the code they describe. Their wording adjusts because the helper now serves both methods.

The one caller constructs `UploadClient` with no arguments and uses the existing methods. Nothing it calls changes signature or behaviour, so it keeps compiling and sending the same requests.

A test should pin down several things against a mock server. A two-file call yields one request whose multipart body has the fields first and then two parts with the same name, in list order, with the right filenames. A one-file `uploadFiles` call and a `uploadFile` call produce equivalent bodies. An empty list throws `IllegalArgumentException` without any request reaching the server. The listener is invoked for each file's bytes. The callback variant returns null and delivers the response to the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart file uploads over the shared OkHttp client from HttpClient. uploadFile adds each
  * parameter map entry as a form field, then the file as a named part wrapped in
- * ProgressRequestBody, and hands the built body to postExecute. postExecute either enqueues the
+ * ProgressRequestBody; uploadFiles does the same with several files under one part name, all in
+ * a single request. Both hand the built body to postExecute. postExecute either enqueues the
  * call on the given callback and returns null, or runs it on the calling thread and returns the
  * response.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,32 +58,51 @@
                                UploadProgressListener listener,
                                Callback callback) {
 
-        // The file part is typed multipart/form-data rather than by file type; only this part is
-        // wrapped, so progress percentages cover the file bytes alone, not the form fields.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, new File(filePath));
-        //包装成带进度的请求
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        addParameterParts(bodyBuilder, parameterMap);
+        addFilePart(bodyBuilder, partName, filePath, listener);
+
+        return postExecute(url, requestHeaderMap, bodyBuilder.build(), callback);
+
+    }
+
+    /**
+     * 上传多个文件
+     */
+    public Response uploadFiles(String url, List<String> filePaths, String partName,
+                                Map<String, String> requestHeaderMap,
+                                Map<String, String> parameterMap,
+                                UploadProgressListener listener) {
+        // As with uploadFile, no callback means the request runs synchronously and this overload
+        // blocks the calling thread until the response arrives or fails.
+        return uploadFiles(url, filePaths, partName, requestHeaderMap, parameterMap, listener, null);
+    }
+
+    /**
+     * 上传多个文件
+     */
+    public Response uploadFiles(String url, List<String> filePaths, String partName,
+                                Map<String, String> requestHeaderMap,
+                                Map<String, String> parameterMap,
+                                UploadProgressListener listener,
+                                Callback callback) {
+
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must contain at least one file");
+        }
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        // parameterMap must not be null, unlike the header map; each entry becomes a plain text
-        // field placed before the file part.
-        Iterator<Map.Entry<String, String>> iterator = parameterMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            bodyBuilder.addFormDataPart(key, value).setType(MultipartBody.FORM);
+        addParameterParts(bodyBuilder, parameterMap);
+
+        // Every file goes under the same part name, in list order. Each file part is wrapped on its
+        // own, so the listener reports each file's progress in turn, starting over for every file.
+        for (String filePath : filePaths) {
+            addFilePart(bodyBuilder, partName, filePath, listener);
         }
 
-        // The part's filename is the last path segment, e.g. "photo.jpg" for
-        // "/sdcard/a/photo.jpg".
-        RequestBody multipartRequestBody = bodyBuilder.addFormDataPart(partName,
-                new File(filePath).getName(),
-                progressRequestBody)
-                .build();
-
-        return postExecute(url, requestHeaderMap, multipartRequestBody, callback);
+        return postExecute(url, requestHeaderMap, bodyBuilder.build(), callback);
 
     }
 
@@ -113,4 +134,30 @@
         return response;
     }
 
+    private void addParameterParts(MultipartBody.Builder bodyBuilder, Map<String, String> parameterMap) {
+        // parameterMap must not be null, unlike the header map; each entry becomes a plain text
+        // field placed before the file parts.
+        Iterator<Map.Entry<String, String>> iterator = parameterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            bodyBuilder.addFormDataPart(key, value).setType(MultipartBody.FORM);
+        }
+    }
+
+    private void addFilePart(MultipartBody.Builder bodyBuilder, String partName, String filePath,
+                             UploadProgressListener listener) {
+        File file = new File(filePath);
+        // The file part is typed multipart/form-data rather than by file type; only file parts are
+        // wrapped, so progress percentages cover the file bytes alone, not the form fields.
+        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        //包装成带进度的请求
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, listener);
+
+        // The part's filename is the last path segment, e.g. "photo.jpg" for
+        // "/sdcard/a/photo.jpg".
+        bodyBuilder.addFormDataPart(partName, file.getName(), progressRequestBody);
+    }
+
 }
